Saving the stack trace from the error screen always writes to one fixed file in the external storage root, replacing whatever trace was saved before. If the app crashes more than once before someone collects the log, only the last trace survives.

Each save should go to its own file, named after when it was saved, so earlier traces are kept. The user should be told where the trace went. The user should also get a clear message when external storage is not mounted, and a failed write must not be reported as a success.

Today the save button's listener opens a `FileWriter` on `Environment.getExternalStorageDirectory() + "/" + "StackTraceLog.txt"`. It prints the `"Error"` extra through a `PrintWriter`, closes it and calls `finish()`. The comment above it says plainly that any earlier file is overwritten. On an `IOException` it shows "Failure to save stack trace." and the screen stays open. Every crash that someone chooses to save lands in the same path. A second crash wipes out the evidence of the first, and the user gets no confirmation of where the file is.

There is a second, quieter weakness. `PrintWriter` never throws `IOException` from `print` or `close`. It only records trouble, which `checkError()` reports. So a write that fails after the `FileWriter` opens successfully currently ends in `finish()` as if it had worked. That was tolerable while the screen said nothing on success. Once I add a "saved to" message, it matters, because the app would be claiming success falsely.

The need is a unique file per save. I put the timestamp in the name rather than using one append-only file. Appending keeps a single file growing forever and mixes traces together, which makes them harder to send or delete one at a time. A timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` sorts naturally in a file listing. Fixing `Locale.US` avoids locale-dependent digits in the name. The name keeps the old `StackTraceLog` stem, now as `StackTraceLog_`, so anyone looking for traces still finds them next to each other.

Take a save at 2024-03-05 14:07:09 as an example. Today it writes `<external root>/StackTraceLog.txt`. With the change it writes `<external root>/StackTraceLog_20240305_140709.txt`. Suppose that name already exists, say from a second crash saved within the same second, or from a clock that was set back. A counter is then appended, giving `StackTraceLog_20240305_140709_1.txt`, then `_2`, and so on until the name is free. This logic goes into a small private `createTraceFile()` method with prefix and suffix constants. That keeps the click listener readable. It is built with `new File(dir, name)` rather than string concatenation, so the separator is handled for us.

Before choosing a file, the listener checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is absent or shared over USB, opening the file fails anyway. A message saying "External storage is not available." tells the user far more than the generic failure text. The listener returns early in that case and leaves the screen open, the same as the existing failure path does.

For the write itself, I call `checkError()` before `close()` and keep the result. `checkError()` flushes, so it also catches failures that happen when the buffered trace is pushed to disk. Then I close. If an error was flagged, I throw an `IOException`, which falls into the existing catch. The user therefore still sees the unchanged "Failure to save stack trace." toast and the screen stays open. Only on a clean write does the listener show "Stack trace saved to " followed by the absolute path, and then call `finish()`.

The content of the file is unchanged: exactly the `"Error"` extra, as before. I considered adding a header with the package name and time, but the time is already in the file name. Leaving the body alone means anything that reads these files sees the same content as today. The toasts still go through `AfariaMain.getAppContext()`, like the existing failure toast, so they survive the activity finishing right after. The close and restart buttons, the error message text and the layout are untouched. The listener's comment about overwriting becomes false and is replaced with one describing the per-save files. The comment about closing only after a successful write is kept, since it still holds and is now actually enforced.

The only new imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing outside this activity refers to the old file name from code, as far as I know, so changing the name is safe. Anyone who relied on finding exactly `StackTraceLog.txt` by hand will now see dated files instead. That is the point of the feature.

A test should pin down a few cases. Two saves with the same timestamp must produce two distinct files, neither overwritten. The chosen name must match the `StackTraceLog_yyyyMMdd_HHmmss[_n].txt` pattern. The file body must equal the `"Error"` extra exactly. When storage reports a state other than mounted, no file is created and the activity does not finish. A writer whose `checkError()` returns true must lead to the failure toast rather than the success toast.

@@ -8,15 +8,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This Activity is the default error screen that will display and allow the user to close the application
  */
 public class AfariaError extends AfariaBaseActivity
 {
+    /** Start and end of the names of the files a stack trace is saved to */
+    private static final String TRACE_FILE_PREFIX = "StackTraceLog_";
+    private static final String TRACE_FILE_SUFFIX = ".txt";
+
     /**
      * Standard onCreate Method, does the initial inflation and setting listeners for close, restart and save
      */
@@ -58,13 +66,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					Toast.makeText(AfariaMain.getAppContext(), "External storage is not available.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Each save goes to its own time-stamped file in the external storage root,
+				// so earlier traces are kept.
+				final File traceFile = createTraceFile();
 				try
 				{
-					// Writes to the external storage root and overwrites any earlier file.
-					final FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory() + "/" + "StackTraceLog.txt");
+					final FileWriter fileWriter = new FileWriter(traceFile);
 					PrintWriter printWriter = new PrintWriter(fileWriter);
 					printWriter.print(getIntent().getExtras().getString("Error").toString());
+					final boolean failed = printWriter.checkError();
 					printWriter.close();
+					if (failed)
+					{
+						throw new IOException("Could not write " + traceFile.getAbsolutePath());
+					}
+					Toast.makeText(AfariaMain.getAppContext(), "Stack trace saved to " + traceFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 					// Closes only after a successful write. On IOException the screen stays open
 					// and a toast is shown.
 					finish();
@@ -76,4 +97,22 @@
 			}
         });
 	}
+
+    /**
+     * Builds a file in the external storage root whose name carries the current time, adding a counter
+     * when a file of that name already exists so that no earlier trace is overwritten.
+     */
+    private File createTraceFile()
+    {
+        final File dir = Environment.getExternalStorageDirectory();
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, TRACE_FILE_PREFIX + stamp + TRACE_FILE_SUFFIX);
+        int counter = 1;
+        while (file.exists())
+        {
+            file = new File(dir, TRACE_FILE_PREFIX + stamp + "_" + counter + TRACE_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
 }
